The sorting routines can only sort in ascending natural order. Byte values are held as signed ints, so anything above 127 always lands ahead of plain ASCII, and strings can only be merged in case-sensitive order. Callers should be able to say which order they want when they bubble-sort the byte values, quick-sort a range or merge two string lists. An order that treats signed byte values as 0 to 255 should be available ready-made. Calls that ask for no particular order, from Kotlin or Java, must keep working and give the results they give today.

Three comparisons decide the ordering here, and all three are hard-wired. The bubble sort swaps when nums[j] > nums[j + 1], quickSortRange moves an element into the prefix when list[j] < pivot, and mergeLists takes the left element when left[i] < right[j]. On Int and String those operators mean natural order, so a caller has no way to ask for anything else.

That matters most for the bytes, because they are stored as signed ints. A UTF-8 byte such as 0xC3 becomes -61, which sorts ahead of the letter A at 65. A caller who thinks of bytes as 0 to 255 gets an order that looks wrong, and reversing the result doesn't repair it, because reversing also turns the ASCII part around. The string side has a similar limit: capitals always come before lower-case letters.

I want each comparing routine to accept a Comparator, with natural order as the default. A descending flag would be smaller, but it covers neither the unsigned byte case nor case-insensitive strings, and it would probably need a second flag soon after. A Comparator is what the standard library already uses for this, so reverseOrder() and String.CASE_INSENSITIVE_ORDER work at once without this class knowing about them.

The parameter type is Comparator<in Int> or Comparator<in String>, so a comparator written for a wider type is accepted too. The existing operators become order.compare(...) > 0 for the bubble sort and order.compare(...) < 0 for the other two. Keeping the same strictness is important: with the natural comparator each condition is true for exactly the pairs for which it is true now, including the equal ones.

For the unsigned case I add one comparator to the companion, UNSIGNED_BYTE_ORDER, which compares it and 0xFF. The obvious alternative is to have byteValues return 0 to 255 instead, but that changes what the function returns and the default sort along with it. A separate order leaves the stored values signed and changes only how they are ranked. It looks at the low eight bits only, so 0 and 256 would tie; the comment has to say that it is meant for values in byte range.

Take the list [65, -61, 90] sorted by quickSortRange over 0..2. Today the pivot is 90, both other values are below it, and the pivot stays at index 2. The range 0..1 then has pivot -61, which 65 is not below, so the two trade places and the result is [-61, 65, 90]. With the unsigned order, -61 ranks as 195. Against pivot 90 only 65 comes before it, the pivot moves into index 1, and the list becomes [65, 90, -61], which is the unsigned order straight away.

The same example shows a side effect worth documenting. Each base-case call runs its own task calls, and the shape of the recursion depends on the order. The natural run reaches three base cases, the ranges 3..2, 0..-1 and 1..1, while the unsigned run reaches two, 0..0 and 2..2. That follows naturally from partitioning differently, and only callers who choose an order see it, but the header comment should say that the chosen order can change the control flow.

The recursion is the easy place to get this wrong. If quickSortRange takes an order but its two recursive calls omit it, the default silently takes over below the top level. The first partition would follow the caller's order and every smaller range natural order, giving a list that is sorted by neither. Because the parameter has a default, the compiler wouldn't complain. Both recursive calls therefore pass order on explicitly, and a test needs more than three elements to be sure of exercising them, with a descending sort as the simplest case.

In mergeLists the input contract becomes stricter in wording. The output is sorted only when both inputs are already sorted by the same order that is passed in. Merging ["apple", "Cherry"] with ["Banana"] today takes Banana first, since a lower-case a ranks after B, then drains the left side to give [Banana, apple, Cherry]. With String.CASE_INSENSITIVE_ORDER it takes apple, then Banana, then Cherry. I don't add a check for unsorted inputs, since the current method merges them without complaint and existing calls may lean on that.

Ties deserve more care than before. Under natural order two strings that tie are identical, so taking the right one first makes no visible difference. With a case-insensitive order the difference can be seen: merging ["A"] with ["a"] gives ["a", "A"], where natural order gives ["A", "a"]. I keep the right-first rule, because flipping it would alter the branch taken for equal elements in calls that pass no order, but the comment should carry this example so nobody assumes a left-stable merge.

The other two routines treat ties in their own ways. The bubble sort swaps only on a strictly positive comparison, so equal-ranking neighbours stay put. The quick sort makes no such promise, because its swaps can carry an element past one that ranks the same. For values in byte range the unsigned order never ties distinct values, so this only shows with coarser comparators, but each comment should state its own behaviour.

Neither sort gains a termination risk from a poor comparator. The bubble loops run to fixed bounds, still (n-1)^2 comparisons, whatever compare answers. The partition walks j up to end and both recursive ranges leave the pivot out, so the ranges always shrink. A comparator that contradicts itself yields a badly ordered list and nothing worse.

For compatibility, a default argument is enough for Kotlin source, but it alters the compiled signature, and Java callers can't use Kotlin defaults. Marking the three functions with @JvmOverloads keeps the existing parameter lists available next to the new ones. The unsigned comparator gets @JvmField, so Java can read it as a plain static field. The header comment names mergeSortDemo and quickSortClassName as users of these routines; they stay in natural order, and since the new parameter is last they need no change.

Tests should pin the default first: quickSortRange on [3, 1, 2] gives [1, 2, 3] without an order, and [3, 2, 1] with reverseOrder(). Next come [65, -61, 90] under both byte orders, a longer descending list that goes through the recursion, and a start..end narrower than the list to confirm that outside elements stay put. For mergeLists, the apple, Banana, Cherry merge and the A against a tie cover the new parameter. The bubble sort keeps its result local, so a direct test of its ordering would have to watch the task calls, and I'd leave that one to a plain run with and without an order.

@@ -3,8 +3,11 @@
  * and in every branch of each algorithm. mergeSortDemo splits a constant string and merges its
  * halves with mergeLists. bubbleSortDemo and quickSortClassName sort byte values in place.
  * quickSortClassName recurses through quickSortRange, which swaps elements with swapElements.
- * Sorted results stay local to each method, so the task calls that run depend only on the control
- * flow.
+ * mergeLists, bubbleSortDemo and quickSortRange take an optional Comparator. Without one they use
+ * natural order, as mergeSortDemo and quickSortClassName always do. Byte values are signed, so
+ * natural order puts the bytes 128..255 first, while UNSIGNED_BYTE_ORDER puts them last.
+ * Sorted results stay local to each demo, so the task calls that run depend only on the control
+ * flow, which the chosen order can change.
  */
 package app.torritor.ui.util.fireside.hungarian.jakarta
 
@@ -63,14 +66,21 @@
         PuppetTask().run()
     }
 
-    fun bubbleSortDemo() {
+    /**
+     * Bubble-sorts the byte values by order, which defaults to natural order. Only neighbours that
+     * are strictly out of order are swapped, so values that compare as equal keep their relative
+     * places. The order decides which pairs are swapped, and with that which task calls run, but
+     * never how many comparisons are made.
+     */
+    @JvmOverloads
+    fun bubbleSortDemo(order: Comparator<in Int> = naturalOrder<Int>()) {
         val nums = byteValues()
 
         // Neither loop bound shrinks, so n elements cost (n-1)^2 comparisons, and arrays shorter
         // than 2 skip both loops.
         for (i in 0 until nums.size - 1) {
             for (j in 0 until nums.size - 1) {
-                if (nums[j] > nums[j + 1]) {
+                if (order.compare(nums[j], nums[j + 1]) > 0) {
                     val temp = nums[j]
                     nums[j] = nums[j + 1]
                     nums[j + 1] = temp
@@ -125,19 +135,32 @@
     }
 
     /**
+     * Sorts start..end of the list in place by order, which defaults to natural order. Pass
+     * reverseOrder() to sort descending, or UNSIGNED_BYTE_ORDER to rank signed byte values by
+     * their unsigned value.
+     *
      * Lomuto partition using the last element as pivot. i marks the end of the prefix of values
-     * strictly below the pivot, so values equal to the pivot stay to its right. Example: [3, 1, 2]
-     * on 0..2 moves 1 to index 0, swaps the pivot into index 1 to give [1, 2, 3], and recurses on
-     * 0..0 and 2..2.
-     */
-    fun quickSortRange(list: MutableList<Int>, start: Int, end: Int) {
+     * that order places strictly before the pivot, so values that compare as equal to the pivot
+     * stay to its right. The sort is not stable: values that compare as equal may trade places.
+     *
+     * Example in natural order: [3, 1, 2] on 0..2 moves 1 to index 0, swaps the pivot into index 1
+     * to give [1, 2, 3], and recurses on 0..0 and 2..2. With reverseOrder() the 3 stays at index 0
+     * and the pivot goes into index 1 to give [3, 2, 1], with the same two recursive ranges.
+     */
+    @JvmOverloads
+    fun quickSortRange(
+        list: MutableList<Int>,
+        start: Int,
+        end: Int,
+        order: Comparator<in Int> = naturalOrder<Int>()
+    ) {
         if (start < end) {
             val pivot = list[end]
             var i = start
             var j = start
 
             while (j < end) {
-                if (list[j] < pivot) {
+                if (order.compare(list[j], pivot) < 0) {
                     swapElements(list, i, j)
                     i++
                 }
@@ -146,8 +169,9 @@
             swapElements(list, i, end)
 
             // The pivot at i is already in its final place, so both recursive ranges leave it out.
-            quickSortRange(list, start, i - 1)
-            quickSortRange(list, i + 1, end)
+            // Both must pass order on, or the smaller ranges would fall back to natural order.
+            quickSortRange(list, start, i - 1, order)
+            quickSortRange(list, i + 1, end, order)
         } else {
             // Every base-case call runs these task calls, including single-element ranges and
             // empty ones where start > end. Their count therefore grows with the number of
@@ -164,10 +188,20 @@
     }
 
     /**
-     * Strict-< two-pointer merge that gives sorted output only for sorted inputs, with ties taking
-     * the right element first.
-     */
-    fun mergeLists(left: List<String>, right: List<String>): List<String> {
+     * Two-pointer merge by order, which defaults to natural order. The output is sorted only when
+     * both inputs are already sorted by that same order.
+     *
+     * The left element is taken only when order places it strictly before the right one, so ties
+     * take the right element first. This shows with orders such as String.CASE_INSENSITIVE_ORDER,
+     * where strings that compare as equal can still differ: merging ["A"] with ["a"] gives
+     * ["a", "A"].
+     */
+    @JvmOverloads
+    fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
         val result = mutableListOf<String>()
         val task = PuppetTask()
         task.run()
@@ -176,7 +210,7 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) < 0) {
                 result.add(left[i++])
             } else {
                 result.add(right[j++])
@@ -201,6 +235,14 @@
     }
 
     companion object {
+        /**
+         * Ranks signed byte values by their unsigned value: 0..127 come first, and -128..-1 follow
+         * as 128..255. Only the low eight bits are compared, so it is meant for values in byte
+         * range. Outside that range different values can tie, as 0 and 256 do.
+         */
+        @JvmField
+        val UNSIGNED_BYTE_ORDER: Comparator<Int> = compareBy { it and 0xFF }
+
         // Byte values of the outlined string, as signed ints
         fun byteValues(): IntArray =
             GeneratedOutlineSupport.outline6("UUID.randomUUID().toString()")
